The live screen's two top tabs and the two room lists under them are defined in separate places. The tab titles are built one by one in the tab setup, and the list arguments 1 and 4 are hard-coded in the pager setup. Nothing but a comment keeps the two counts and orders in step. Adding, removing or reordering a tab means touching several spots, and missing one gives a mislabelled page or a tab with no page. Each tab's title and its list argument should be declared together, once, and everything else should follow from that.

Today the fragment builds its screen in two halves that only agree by convention. `setupPager` allocates `new Fragment[2]` and fills index 0 with `RoomListFragment.newInstance(1)` and index 1 with `RoomListFragment.newInstance(4)`. Separately, `setupTabs` allocates `new AppCompatCheckedTextView[2]` and adds two tabs, the first titled from `R.string.live_active` and the second from `R.string.live_new`. The comments spell out the invariant ("the counts must stay equal", "page 0 sits under the first tab"), but the code does nothing to enforce it.

The real weakness is that one concept, a tab of the live screen, is split across two methods and two hard-coded array sizes. The title and the list argument of "active" are a pair, yet one lives in `TabHolder.setupTabs` and the other in `setupPager`. Someone adding a third tab, or swapping the order so "new" comes first, has to change both arrays and both sizes consistently. The offscreen page limit of 3 in the `TabHolder` constructor also silently depends on there being fewer than five pages. Its comment even says "A limit of 3 is above the two pages".

What I want is a single ordered table in the fragment, where each entry carries a title string resource and the argument handed to `RoomListFragment.newInstance`. The tab buttons, the pager pages and the offscreen limit are then all derived from the length and order of that table. This reworks how the whole tab/page structure is built, not only one line, which is why it touches the header comment, the pager setup, the holder's constructor, the tab setup, `selectTab`'s documentation, and adds a small value class.

I considered keeping two parallel arrays, one of titles and one of arguments, as static fields. That is what the current code suggests if you just lift the literals out. But parallel arrays carry exactly the same drift risk as today, only moved into field declarations. A tiny immutable holder with two ints keeps each pair on one line, so a reorder moves title and argument together. I also thought about an enum. However, the arguments 1 and 4 are plain ints whose meaning belongs to the room list, and a private static nested class is lighter and matches the file's style of private inner helpers like `TabHolder`.

The table is a `private static final` array of that holder class, declared next to `tabHolder`. `R.string.live_active` and `R.string.live_new` are compile-time ints, so a static initializer is fine. I name the second field for what it is in this file, the argument given to `RoomListFragment.newInstance`, and I don't claim more about what 1 and 4 mean to the list.

In `setupPager` the array becomes `new Fragment[TABS.length]`, filled in a loop with `RoomListFragment.newInstance(TABS[i].listArgument)`. With the current table that calls `newInstance(1)` for index 0 and `newInstance(4)` for index 1, the same as now. The adapter is still created with `getChildFragmentManager()` and set before `tabHolder.selectTab(0)`, so the ordering comment there stays true.

In `setupTabs` the button array becomes `new AppCompatCheckedTextView[TABS.length]`, and one loop adds each tab. I keep the existing expression shape, `tabLayout.addTab(tabLayout.newTab().setCustomView(tabButtons[i] = TabItemFactory.createTabView(...)))`, so evaluation order and arguments are unchanged. Those arguments are the activity, `getString2` of the title resource, `R.color.selector_top_tab_text`, 17 and `true`. For the current table, tab 0 gets the text of `live_active` and tab 1 the text of `live_new`, exactly as today. The later `bindViewPager(viewPager, tabButtons)` and the `CheckedTabListener` still receive a button array whose length now equals the page count by construction.

The offscreen limit needs care. The intent in the comment is that every page stays created while the pager lives. For that, ViewPager needs a limit of at least the page count minus one. I set it to `Math.max(1, TABS.length - 1)`. With two entries that gives 1, which from either page keeps the other alive, so both pages stay created just as with 3 today. With five entries it gives 4 instead of silently dropping to a partial cache. The `Math.max` keeps the value at 1 for a single-tab table, because ViewPager treats anything below 1 as 1 and logs a warning. This is the one observable difference: the numeric limit for the current two pages goes from 3 to 1. Both keep every page resident, so no page is destroyed or recreated that wasn't before.

`selectTab` keeps its body. `tabLayout.getTabAt(position).select()` still gives null and throws for a bad index. Only its comment changes, from "must be 0 or 1" to "must index an entry of the table", since the hard-coded pair would otherwise become a false statement after the change. The only call site is `selectTab(0)`, which is valid for any non-empty table. I don't add a guard there because an empty table is a programming error that should fail loudly.

The header comment states "two RoomListFragment pages, built with the arguments 1 and 4". I rewrite it to say the tabs and pages come from one table, keeping the note that the current entries use 1 and 4, and keeping the `bindViews`-before-`initView` requirement and the EventBus refresh sentence as they are. `onHiddenChanged`, `getLayoutId`, `bindViews` and `initView` are untouched. The event text "live_refresh_room_list" stays exactly as is, since the room lists probably subscribe to that string.

Edge cases: a single entry still works, giving one button, one page and a limit of 1. Reordering entries swaps titles and arguments together, so "new" with argument 4 could come first and tab 0 would show the argument-4 list. Duplicate arguments are allowed and simply give two pages of the same list type. Nothing about saved state changes. FragmentArrayPagerAdapter probably tags child fragments by position, so for the existing two entries the restored fragments still line up with the same indices.

A test should pin down that after `initView` the tab layout has `TABS.length` tabs and the adapter has `TABS.length` pages. It should check that the fragment at page i was created with the argument of entry i (1 and 4 for the current order), that tab i shows the title of entry i, and that tab 0 is selected. A second case, with the table reordered, should confirm titles and arguments move together, which is the property this change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Shows the live tab as two top tabs over a ViewPager of two RoomListFragment pages, built with
- * the arguments 1 and 4. bindViews builds the TabHolder and its tabs, and setupPager reads that
- * holder, so bindViews must run before initView. Each time the fragment is shown again it posts
+ * Shows the live tab as top tabs over a ViewPager of RoomListFragment pages. Both come from the
+ * single TABS table, one tab and one page per entry in the same order; today the entries build
+ * their pages with the arguments 1 and 4. bindViews builds the TabHolder and its tabs, and
+ * setupPager reads that holder, so bindViews must run before initView. Each time the fragment
+ * is shown again it posts
  * "live_refresh_room_list" on EventBus.
  */
 package com.common.app.live.state;
@@ -28,11 +30,22 @@
 
     private TabHolder tabHolder;
 
+    /**
+     * The top tabs in display order. Each entry gives the title of its tab button and the
+     * argument passed to RoomListFragment.newInstance for the page under that tab, so tabs and
+     * pages cannot differ in count or order.
+     */
+    private static final LiveTab[] TABS = {
+            new LiveTab(R.string.live_active, 1),
+            new LiveTab(R.string.live_new, 4),
+    };
+
     private void setupPager() {
-        // Page order follows tab order: page 0 sits under the first tab, page 1 under the second.
-        Fragment[] fragments = new Fragment[2];
-        fragments[0] = RoomListFragment.newInstance(1);
-        fragments[1] = RoomListFragment.newInstance(4);
+        // Page order follows tab order: page i sits under tab i, both taken from TABS[i].
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = RoomListFragment.newInstance(TABS[i].listArgument);
+        }
         FragmentArrayPagerAdapter pagerAdapter =
                 new FragmentArrayPagerAdapter(getChildFragmentManager(), fragments);
         tabHolder.viewPager.setAdapter(pagerAdapter);
@@ -65,6 +78,17 @@
         return R.layout.fragment_live;
     }
 
+    /** One top tab: the string resource of its title and the argument of the page under it. */
+    private static final class LiveTab {
+        private final int titleRes;
+        private final int listArgument;
+
+        LiveTab(int titleRes, int listArgument) {
+            this.titleRes = titleRes;
+            this.listArgument = listArgument;
+        }
+    }
+
     private class TabHolder extends BaseViewHolder {
         private DachshundTabLayout tabLayout;
         private ViewPager viewPager;
@@ -75,32 +99,30 @@
             super(view);
             tabLayout = (DachshundTabLayout) findViewById(R.id.tabLayout_broadcast);
             viewPager = (ViewPager) findViewById(R.id.viewPager_live);
-            // A limit of 3 is above the two pages, so both pages stay created while the pager
-            // lives.
-            viewPager.setOffscreenPageLimit(3);
+            // A limit of one less than the page count keeps every page created while the pager
+            // lives, however many entries TABS holds; ViewPager accepts no limit below 1.
+            viewPager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
             topView = findViewById(R.id.rl_top_view);
             setupTabs();
         }
 
         void setupTabs() {
             StatusBarHelper.setStatusBarPadding(LiveTabFragment.this.getActivity(), topView);
-            // Two buttons, one per tab and per page; the counts must stay equal.
-            tabButtons = new AppCompatCheckedTextView[2];
-            tabLayout.addTab(tabLayout.newTab()
-                    .setCustomView(tabButtons[0] = TabItemFactory
-                            .createTabView(LiveTabFragment.this.getActivity(), getString2(R.string.live_active),
-                                    R.color.selector_top_tab_text, 17, true)));
-            tabLayout.addTab(tabLayout.newTab()
-                    .setCustomView(tabButtons[1] = TabItemFactory
-                            .createTabView(LiveTabFragment.this.getActivity(), getString2(R.string.live_new),
-                                    R.color.selector_top_tab_text, 17, true)));
+            // One button per entry of TABS, so there is always one button per tab and per page.
+            tabButtons = new AppCompatCheckedTextView[TABS.length];
+            for (int i = 0; i < TABS.length; i++) {
+                tabLayout.addTab(tabLayout.newTab()
+                        .setCustomView(tabButtons[i] = TabItemFactory
+                                .createTabView(LiveTabFragment.this.getActivity(), getString2(TABS[i].titleRes),
+                                        R.color.selector_top_tab_text, 17, true)));
+            }
             // The buttons go in with the pager so their checked state can follow the current page.
             tabLayout.bindViewPager(viewPager, tabButtons);
             tabLayout.addOnTabSelectedListener(new CheckedTabListener(viewPager, tabButtons));
         }
 
         void selectTab(int position) {
-            // position must be 0 or 1; getTabAt gives null outside the existing tabs.
+            // position must index an entry of TABS; getTabAt gives null outside the existing tabs.
             tabLayout.getTabAt(position).select();
         }
     }
